When a record's geofence is exited, the handler always considers both the configured completed status and the configured travel status, and prompts for whichever can be applied. A caller that wants only one of them has no way to say so: it may get a combined prompt, or a travel prompt when it only cared about completion. The settings are shared by every exit, so they cannot express a choice for one call.

Let a caller choose, per call, whether an exit offers completion, travel or both. A status left out should not be looked up. Existing callers must keep getting both.

Today handleStatusChange takes a record id, a trigger status and a mode, and hands the record id, the settings and the mode to createNotifications. That function resolves the completed status and the travel status unconditionally, then picks a notification shape from whichever results are non-null. The caller has no input into which of the two statuses is considered. The only thing that narrows the choice is the settings object, because a status that is null there does not resolve.

That is too coarse for a caller with a narrower purpose. The settings object belongs to the executor, so nulling a status there would affect every exit that the executor handles, not one call. The class is used from several places: the manual executor calls handleStatusChange directly with MANUAL, and both the geofence exit handler and the time interval executor take an ASCExitExecutor. It is reasonable for one of them to want only the completion prompt while the others keep both.

The trigger status might look like the natural selector, since handleStatusChange already receives it and does not pass it on. I am not going to use it. It is a free string that callers fill today without any effect on the prompt, so giving it a meaning now could silently remove prompts for callers that never asked for that. Comparing it with the configured status names would also be fragile, and it has no obvious value that means both.

A constructor option is the other candidate, but it would fix the choice for the lifetime of the instance, which is the same limitation the settings have. The constructor is also called from generated Java with five arguments, so I would rather leave it alone. A choice made per call fits the need better, and it can live in a new public function, offerStatusChanges, that takes the record id, the mode and the choice. handleStatusChange keeps its signature and delegates with COMPLETE_AND_TRAVEL.

For the choice itself I prefer a small enum, ExitPrompts, over two boolean parameters. Two booleans would allow a call that asks for neither status, which is meaningless, and they are easy to swap at the call site. The enum has exactly three constants, COMPLETE_AND_TRAVEL, COMPLETE_ONLY and TRAVEL_ONLY. Each carries two flags, includesComplete and includesTravel, so createNotifications can test the flag instead of comparing constants.

The right place to apply the choice is before the lookups, not after them. If I filtered the results afterwards, the executor would still load a record whose status nobody wants. So each resolve call is guarded by its flag and yields null when the flag is false. The existing branches already treat null as a status that does not apply, which means they need no change: with one result null, the combined condition is false and a single-status shape is chosen.

Take a record "SA1" with a completed status "Completed" and a travel status "In Travel", where both can be applied. Under the present lines every call resolves both and gets the TravelAndComplete shape. With the new lines, handleStatusChange gives the same shape, because both flags are true. offerStatusChanges with COMPLETE_ONLY leaves travelStatus null and gives Complete, and with TRAVEL_ONLY it leaves completedStatus null and gives Travel.

The second case is where completion cannot be applied but travel can. Today that gives the Travel shape. With COMPLETE_ONLY it should give nothing: completedStatus fails to resolve, travelStatus is never looked up, createNotifications returns null and nothing is scheduled. I do not want a fallback to travel here, because the caller has explicitly excluded it. The reverse also holds, so TRAVEL_ONLY never turns into a completion prompt. The choice can only narrow what is offered; a status that is included still has to be configured and pass isStatusChangeValid.

Several comments stop being accurate once the choice exists. The one above the lookups says that both always run, and the one in the handler says that null means neither status resolved, so both need to account for an excluded status. The description of createNotifications should mention that case too, and the file header should say how the new entry point relates to handleStatusChange. I also want the public function's documentation to state that nothing is scheduled when the chosen status does not apply, since a caller might otherwise expect a fallback.

Tests should pin the default first: with both statuses applicable, handleStatusChange still schedules a TravelAndComplete notification and passes the mode through. Then COMPLETE_ONLY should produce Complete and never call loadUpdateResult on the data provider, which shows that the lookup is skipped and not merely ignored. TRAVEL_ONLY should produce Travel and never call the provider's status options load. A last case should use COMPLETE_ONLY with only travel applicable and check that the launcher is not called at all.

@@ -4,7 +4,8 @@
  * scheduling it with the configured cancellation timer. execute goes through handleStatusChange
  * with no mode, while ASCManualExecutor calls handleStatusChange directly with MANUAL. Each
  * resolve step loads record data from DataProvider and must pass isStatusChangeValid before it
- * counts.
+ * counts. offerStatusChanges does the same work for callers that want to limit an exit to one of
+ * the two statuses; handleStatusChange always asks it for both.
  */
 package com.salesforce.fieldservice.ui.locationevents.executors
 
@@ -48,8 +49,17 @@
     }
 
     override suspend fun handleStatusChange(recordId: String, triggerStatusChange: String, ascMode: AutomaticStatusChangeMode?) {
-        // Null means neither status resolved, and in that case nothing is scheduled.
-        val notifications = createNotifications(recordId, settings, ascMode)
+        offerStatusChanges(recordId, ascMode, ExitPrompts.COMPLETE_AND_TRAVEL)
+    }
+
+    /**
+     * Offers only the status changes that prompts includes. If none of those can be applied,
+     * nothing is scheduled, even when a status that prompts leaves out could have been applied.
+     */
+    suspend fun offerStatusChanges(recordId: String, ascMode: AutomaticStatusChangeMode?, prompts: ExitPrompts) {
+        // Null means none of the included statuses resolved, and in that case nothing is
+        // scheduled.
+        val notifications = createNotifications(recordId, settings, ascMode, prompts)
 
         if (notifications != null) {
             // The same cancellation timer given to the notification is passed here, together with
@@ -66,17 +76,24 @@
     /**
      * Picks one of three notification shapes. Both statuses valid gives TravelAndComplete, only
      * completed gives Complete, and only travel gives Travel. It returns null when neither
-     * resolves, including when both settings are null.
+     * resolves, including when both settings are null. A status that prompts leaves out counts as
+     * not resolved.
      */
     private suspend fun createNotifications(
             recordId: String,
             settings: AutoStatusChangeSettings,
-            ascMode: AutomaticStatusChangeMode?
+            ascMode: AutomaticStatusChangeMode?,
+            prompts: ExitPrompts
     ): Pair<AutoStatusChangeNotification, Notification?>? {
-        // Both lookups run before any branch is chosen, so the travel record is loaded even when
-        // the completed status is valid.
-        val completedStatus = resolveCompletedSAData(recordId, settings.completedStatus)
-        val travelStatus = resolveTravelSA(recordId, settings.travelStatus)
+        // Every included lookup runs before any branch is chosen, so with both included the
+        // travel record is loaded even when the completed status is valid. A status that is left
+        // out is not looked up.
+        val completedStatus = if (prompts.includesComplete) {
+            resolveCompletedSAData(recordId, settings.completedStatus)
+        } else null
+        val travelStatus = if (prompts.includesTravel) {
+            resolveTravelSA(recordId, settings.travelStatus)
+        } else null
         val notification: Notification?
         var asNotification: AutoStatusChangeNotification?
         if (completedStatus != null && travelStatus != null) {
@@ -216,4 +233,19 @@
             Triple(recordFields.getOrDefault("AppointmentNumber", ""), requestedStatus, record.id)
         } else null
     }
+
+    /**
+     * The status changes that a caller lets an exit offer. This only narrows the choice: a status
+     * that is included must still be configured and pass isStatusChangeValid.
+     */
+    enum class ExitPrompts(val includesComplete: Boolean, val includesTravel: Boolean) {
+        /** Offer whichever of the two statuses can be applied, together if both can. */
+        COMPLETE_AND_TRAVEL(true, true),
+
+        /** Offer the completed status for the exited record and never load the travel record. */
+        COMPLETE_ONLY(true, false),
+
+        /** Offer the travel status and never load the exited record's status options. */
+        TRAVEL_ONLY(false, true)
+    }
 }
